The quick need screen copes badly with unusable launch data. A publish payload that is present but empty, incomplete or malformed still takes precedence over the app config, so the screen can lose its texts or fail while opening. It should fall back to the configured publish data, including its auto-publish count. Unusable publish or role-change data should also leave a trace in the log.

onCreate takes two JSON payloads from the intent and treats their failures differently. For "changeUserBean", any exception lands in an empty catch block, so the role's limit vanishes and nothing says why. For "publish", the only question asked is whether the string is empty. Once it is not, the parse result goes straight into publishDate and the else branch with AppConfig is out of reach, whatever the parse produced. The parse also has no protection of its own.

The likeliest bad payload is an ordinary one. The login code passes loginData.getPublish() to this screen, and if that is null, the serialised extra is probably the four-character text "null". Today that string is not empty, so it is parsed, most likely to a null object, and publishDate stays null even though the config may hold good data. With the new lines the null result is rejected, a warning is logged, and publishDate comes from AppConfig.getServiceMessage().getPublish(). A truncated payload such as {"need": today either throws out of onCreate or yields null, depending on how JsonUtil treats syntax errors, which I still have to check. In both cases the new code ends at the config data.

An object can also parse and still be useless. For {} the result is probably a Publish whose getNeed() and getAutoPub() are both null, and the screen setup that follows probably reads through both without checking. So I accept the extra only when both parts exist. I prefer replacing the whole object to patching single fields, because mixing a payload's texts with the config's auto-publish count would combine two sources that were never meant to go together. Having senders leave out a null payload would be another way, but it covers just one of these cases, while a check at the point of reading covers them all.

The visible consequence is that a launch with a null payload now gets the config's texts and also its auto-publish count, where before it had neither. That matches what a launch without the extra already gets. A complete payload still wins, and the config is still read the same way, so if it has no publish data either, publishDate is null as before. For the role-change bean the outcome stays the same: a failed parse leaves changeRoleBean null and the limit comes from settings. I only parse it when the string is non-empty, so that a screen opened without the extra cannot produce a misleading warning. The warnings name the extra and carry the exception where there is one, but I keep the payload itself out of them.

A test should open the screen with "publish" absent, "null", {}, truncated, and complete, and check that only the complete one is used while the other four give the config's data. For "changeUserBean", a malformed string should still open the screen with the limit from settings and log a warning, and a missing extra should log nothing.

@@ -106,11 +106,13 @@
 		setNetBeanContentView(R.layout.activity_quick_need);
 		// A missing or unparsable "changeUserBean" extra is ignored, so changeRoleBean stays null
 		// and the limit comes from settings instead.
-		try {
-			String json = getIntent().getStringExtra("changeUserBean");
-			changeRoleBean = JsonUtil.toBean(json, ChangeRoleBean.class);
-		} catch (Exception e) {
-
+		String json = getIntent().getStringExtra("changeUserBean");
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				changeRoleBean = JsonUtil.toBean(json, ChangeRoleBean.class);
+			} catch (Exception e) {
+				Log.w("Activity_Quick_Need", "changeUserBean无法解析，改用本地设置", e);
+			}
 		}
 		if(changeRoleBean!=null){
 			maxNeedNumber= StringUtil.parseInt(changeRoleBean.getRequirement_num());
@@ -123,12 +125,23 @@
 		// Any limit that is not positive falls back to 5. For example, a requirement_num of "0"
 		// gives 0, so the limit becomes 5.
 		maxNeedNumber = maxNeedNumber>0? maxNeedNumber :5;
-		// The "publish" extra wins. Without it, the publish texts come from the service message in
-		// AppConfig.
+		// A complete "publish" extra wins. When it is missing, unparsable or incomplete, the
+		// publish data comes from the service message in AppConfig.
 		String userInfoStr = getIntent().getStringExtra("publish");
 		if (!TextUtils.isEmpty(userInfoStr)) {
-			publishDate = JsonUtil.parsesObject(userInfoStr, new TypeToken<UserInfo.Publish>() {});
-		} else {
+			try {
+				UserInfo.Publish extra = JsonUtil.parsesObject(userInfoStr, new TypeToken<UserInfo.Publish>() {});
+				// initDate needs both parts, so an object without either of them is not used.
+				if (extra != null && extra.getNeed() != null && extra.getAutoPub() != null) {
+					publishDate = extra;
+				} else {
+					Log.w("Activity_Quick_Need", "publish数据为空或不完整，改用配置数据");
+				}
+			} catch (Exception e) {
+				Log.w("Activity_Quick_Need", "publish无法解析，改用配置数据", e);
+			}
+		}
+		if (publishDate == null) {
 			publishDate = AppConfig.getServiceMessage().getPublish();
 		}
 		// The publish-data intent factory puts no "show_service" extra, so this reads false for
